The feedback screen throws away whatever the user has typed as soon as they leave it. Either back control on the title bar, or the system back key, closes the screen at once. Someone who has written a long complaint and taps back by mistake loses it with no warning. Leaving with unsent text should first ask whether to discard it, and stay on the screen if the user says no. An empty box, or one with only spaces, should still close straight away. A successful submission should also close the screen with no question asked, as it does now.

Today `widgetClick` treats `back_iv` and `back_tv` the same way: both fall through to a bare `finish()`. The system back key is not handled in this class at all, so it probably goes through the default `onBackPressed` path, which also just finishes. None of these paths look at `feedEt`. The only point where the typed text matters is `addFeedBack`, and that runs only from the right-hand submit text. Feedback can run up to the 500 characters the counter advertises, so losing it to a stray tap is a real cost. This screen is opened from the settings screen, so backing out is the natural move and easy to trigger by accident.

What I want is one rule shared by all three exits. If the box holds something worth keeping, show a confirmation dialog. Otherwise leave exactly as today. I put the "worth keeping" test in a small `hasUnsentText` helper so the click handler and the back-key override use the same rule and cannot drift apart. The dialog itself goes in `showDiscardDialog`.

For the test I use `feedEt.getText().toString().trim().isEmpty()`. This deliberately differs from `addFeedBack`, which uses `TextUtils.isEmpty` and so accepts and sends text made only of spaces. I keep that submission behaviour untouched, because changing what is posted is a separate question. For discarding, though, nobody wants to be asked whether three spaces should be kept.

Take the text "送货太慢". Tapping `back_tv` today calls `finish()` and the text is gone. With the new code `hasUnsentText` is true, so a dialog appears with "放弃" and "取消". Only "放弃" calls `finish()`. "取消" has a null listener, so the dialog just closes and the text stays in the box. With "   " (three spaces), `trim()` gives an empty string, so the back control still calls `finish()` directly, the same as today.

For the system back key I override `onBackPressed`. When there is unsent text it shows the dialog. When there is none it calls `super.onBackPressed()` rather than `finish()`. BaseActivity may do its own work on back, such as a transition, and calling super keeps that path exactly as it is now for an empty box. The on-screen controls keep calling `finish()` in the empty case, as they do today, so no existing exit changes when nothing has been typed.

I considered plain `Toast` wording or a second tap to confirm, "press back again to discard". A modal `AlertDialog` is clearer, and it comes from the platform, which the file already depends on throughout. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are inline Chinese literals, matching the existing `rightTv.setText("提交")`, because I cannot add string resources from here. The positive-button listener is an anonymous class, in the same style as the `TextWatcher` and `Callback` already in the file.

Two edge cases need care. First, repeated back presses must not stack dialogs. So I keep the current dialog in a `discardDialog` field, and `showDiscardDialog` returns early when it is already showing. Second, the activity can finish while the dialog is up. The submit request may still be in flight when the user taps back, and the `ADD_SUCCESS` branch of `mHandler` calls `finish()` directly. A dialog left attached to a destroyed window triggers a window-leak warning. An `onDestroy` override therefore dismisses `discardDialog` if it is showing, then calls super.

That success path should keep its direct `finish()`. Once the server has accepted the feedback, nothing is left to lose, and asking would be wrong. I am not touching the `mHandler` code, and it now behaves exactly as intended: the confirmation guards only exits the user starts.

Some comments have to change with the behaviour. The comment in `widgetClick` says both back controls close the screen, which is no longer always true. I reword it to say they leave, asking first when there is unsent text. The class header describes the screen's flow, so I add a sentence saying that leaving with unsent text asks for confirmation. Otherwise that summary would quietly mislead the next reader.

A test should pin down the following, in the style of the existing one that checks the top activity. Type text, press back, and assert that `FeedBackAct` is still on top and a dialog is showing. Press back with an empty box, or one of only spaces, and assert that the activity finishes. Choosing "放弃" finishes the activity, and "取消" leaves both the activity and the typed text in place. A second back press while the dialog is up should not open another one.

@@ -4,11 +4,14 @@
  * rejects empty input, shows a loading indicator and posts the text. The HTTP callback turns the
  * outcome into an ADD_SUCCESS or ADD_FAIL message for mHandler. mHandler hides the loading
  * indicator and shows a toast, and it finishes the activity when the server's result code matches
- * the success code.
+ * the success code. Leaving with unsent text, by either back control or the system back key,
+ * first asks the user to confirm that the text may be discarded.
  */
 package com.norsalia.dispatch.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,12 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not
+     * stack dialogs and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected boolean onBeforeSetContent() {
         return false;
@@ -73,6 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the dialog is up, for example after a successful submit.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,16 +140,54 @@
 
     @Override
     public void widgetClick(View v) {
-        // Both back controls close the screen; the right-hand text submits.
+        // Both back controls leave the screen, asking first when there is unsent text; the
+        // right-hand text submits.
         switch (v.getId()){
             case R.id.back_iv:
             case R.id.back_tv:
-                finish();
+                if(hasUnsentText()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 addFeedBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back controls.
+        if(hasUnsentText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth a confirmation, so it counts as nothing typed here.
+     */
+    private boolean hasUnsentText(){
+        return !feedEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addFeedBack(){
